The still-watching check ends silently when the prompt cannot be displayed. The timer fires once, and if the dialog controller reports that nothing was shown, playback carries on and nobody is asked again until something else calls start. An unattended live stream can then run indefinitely, which is what the check exists to prevent.

A failed prompt should be attempted again shortly afterwards, a limited number of times, and then once more after the normal period, for as long as the feature is enabled. Playback must keep running meanwhile. stop, or a NO answer, must end any pending attempt.

When the timer fires, showDialog asks dialogController for a prompt and keeps the returned value in dialogShown. A true value pauses playback. A false value does nothing at all, and that is where the gap lies. The timer is a Single, so it emits once, and the only place in this flow that arms it again is the YES or DISMISS answer, which calls start. Without a prompt there can be no answer, so a single false result ends the checking for the rest of the session unless a caller starts it again.

Not pausing on false is right and should stay. The existing comment explains that a paused player without a prompt would have nothing to resume it. What is missing is a second attempt. I don't know from here why the controller refuses; probably the screen is in a state where a dialog cannot be attached, or another prompt is already up. Both are usually temporary, so asking again after a short wait is reasonable.

The smallest fix would be to call start in the false case. That keeps the check alive, but it waits the whole timeoutMillis again, so with a long period a momentary refusal costs another full period of unattended streaming. Retrying at a short interval forever has the opposite problem: it keeps waking the UI scheduler when the obstacle is lasting. I combine the two. Up to five retries run thirty seconds apart, and when they are used up, retryDialog calls start, which waits a normal period and restores the allowance.

Take a timeoutMillis of 3,600,000 and a controller that refuses once and then accepts. Under the present lines the request at one hour returns false and no further request follows. Under the new lines retriesLeft drops from 5 to 4, a second request goes out at 3,630,000 ms, the prompt appears and playback pauses then. If the controller always refuses, requests go out at one hour and at five further points thirty seconds apart, the last at 3,750,000 ms. The next one comes a full hour after that, at 7,350,000 ms.

A short period needs care. If timeoutMillis is 10,000, a fixed wait of thirty seconds would make the retry slower than the ordinary cycle. I therefore take the smaller of RETRY_DELAY_MILLIS and timeoutMillis, which gives ten seconds in that case. A period of zero would make the retries run back to back, but such a setting already makes no sense for this prompt, so I add no special handling.

Both kinds of wait should use the same subscription field. I move the dispose-and-subscribe code out of start into schedulePrompt, which takes the delay as a parameter. A retry then replaces watchTimer exactly as a fresh start does, at most one timer is alive, and stop cancels a pending retry without any new logic. The counter is reset in start and not in schedulePrompt, because a retry that reset its own allowance would never run out.

The NO branch needs one addition. Suppose start is called while a prompt is already open, and the controller refuses a second one. Retries are then pending when the user answers. YES and DISMISS are safe, because they call start and that replaces the timer. NO only calls goBack today, so a retry could raise a prompt after the user has chosen to leave. I call stop before goBack there. This also cancels an ordinary countdown that was started while the prompt was open, which fits the meaning of the answer.

The feature flag is consulted by start, so it is checked again each time a round of retries is exhausted, and checking ends there if the flag has been switched off. I leave the quick retries unchecked, since they belong to a countdown that was already accepted. The constructor needs no new parameter: the retry interval and count become private constants, so the Java module that constructs this class keeps compiling as it is. The header comment has to mention the retries and the cancellation on NO.

A test with a TestScheduler and a fake controller can pin this down. It should check that one refusal leads to a second request thirty seconds later, with pause called only after the accepted one. It should also check that six refusals are followed by a full period of silence and then another request. Further cases should call stop between two retries, and answer NO while a retry is pending, expecting no more requests in either. The short period deserves its own case, because the smaller-of-two rule is easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot timer on the UI scheduler that, after timeoutMillis, asks the dialog controller
- * to show a still-watching prompt, and pauses playback only if the prompt appeared. A YES or
- * DISMISS answer resumes playback and calls start again, so the prompt repeats every period. A NO
- * answer calls goBack instead. start does nothing unless a feature flag is on, and it replaces any
- * running timer. stop cancels the timer.
+ * to show a still-watching prompt, and pauses playback only if the prompt appeared. If it did not
+ * appear, the request is repeated a few times at a short interval, then again after timeoutMillis.
+ * A YES or DISMISS answer resumes playback and calls start again, so the prompt repeats every
+ * period. A NO answer cancels any pending timer and calls goBack. start does nothing unless a
+ * feature flag is on, and it replaces any running timer. stop cancels the timer.
  */
 package com.cylara.commonui.components.ui.player.live.stillwatching
 
@@ -26,6 +27,11 @@
      */
     private var watchTimer: Disposable? = null
 
+    /**
+     * This is how many quick retries remain before the next full period. start resets it.
+     */
+    private var retriesLeft = MAX_RETRIES
+
     private fun showDialog() {
         val dialogShown = dialogController.showDialog { selection ->
             Log2.verbose("StillWatchingManager", "[showDialog] #stillwatching; userOption: %s", selection)
@@ -37,6 +43,8 @@
                     start()
                 }
                 UserOption.NO -> {
+                    // A start made while the prompt was open may have left a timer pending.
+                    stop()
                     playbackHandler.goBack()
                 }
             }
@@ -48,7 +56,30 @@
         // prompt that can resume it.
         if (dialogShown) {
             playbackHandler.pause()
+        } else {
+            retryDialog()
         }
+    }
+
+    private fun retryDialog() {
+        if (retriesLeft == 0) {
+            Log2.warn("StillWatchingManager", "[retryDialog] #stillwatching; no retries left")
+            start()
+            return
+        }
+
+        retriesLeft--
+        // A retry never waits longer than the regular period.
+        schedulePrompt(minOf(RETRY_DELAY_MILLIS, timeoutMillis))
+    }
+
+    private fun schedulePrompt(delayMillis: Long) {
+        // Disposing first keeps at most one timer alive. A repeated start, such as the one from
+        // the dialog callback, restarts the countdown instead of stacking prompts.
+        watchTimer?.dispose()
+        watchTimer = Single
+            .timer(delayMillis, TimeUnit.MILLISECONDS, uiScheduler)
+            .subscribe { showDialog() }
     }
 
     override fun start() {
@@ -59,12 +90,8 @@
 
         Log2.debug("StillWatchingManager", "[start] #stillwatching; liveStillWatchingTimeInMs: %s", timeoutMillis)
 
-        // Disposing first keeps at most one timer alive. A repeated start, such as the one from
-        // the dialog callback, restarts the countdown instead of stacking prompts.
-        watchTimer?.dispose()
-        watchTimer = Single
-            .timer(timeoutMillis, TimeUnit.MILLISECONDS, uiScheduler)
-            .subscribe { showDialog() }
+        retriesLeft = MAX_RETRIES
+        schedulePrompt(timeoutMillis)
     }
 
     override fun stop() {
@@ -73,4 +100,9 @@
         watchTimer?.dispose()
         watchTimer = null
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRIES = 5
+    }
 }
